Two dialog buttons that send the user to system settings do not do so reliably. The exact alarm button opens the general Alarms and reminders screen instead of this app's own page, and if no such screen can be opened, nothing happens beyond a log entry. It should open this app's page, then fall back to the general screen, then to this app's details settings, logging if that fails too. The scanner dialog's settings button can still crash when its fragment is no longer attached. That failure should be logged like any other.

Both faults concern buttons whose whole purpose is to bring the user to a settings page where something can be changed. In the kind 0 branch, the intent carries only Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and no data. The platform treats the package URI as optional for this action: with it, the page for that one app opens, and without it, the user gets the general screen covering every app that asks for the permission. The user then has to find this app in the list, although the dialog already knows which app is meant.

The second weakness in the same branch is what happens on failure. The platform documentation warns that a matching activity may not exist for this action. Today startActivity then throws, runCatching catches it, and onFailure writes "Failed to open Alarms and reminders settings." to the log. From the user's side the button simply does nothing. The app details page is a reasonable last stop, because it is a much more widely available screen and special permissions can usually be reached from it.

The kind 3 branch has a different cause. Its comment promises that any failure is logged, but the intent is built before runCatching starts, and building it calls requireContext(). That method throws IllegalStateException when the fragment is not attached to a context. Only settingsLauncher.launch(intent) is guarded, so the exception from requireContext() leaves the click handler and crashes the app. Moving the construction of the intent inside the guarded block makes the comment true.

For kind 0 I want a strict order: the page for this app, then the general screen, then the details page. I could drop the general screen and go straight from the first to the last, but a device that resolves the action only without data would then lose the screen it opens today. Keeping the present intent as the second attempt avoids that. Chaining recoverCatching onto the existing runCatching expresses this order without nested try blocks, and each later attempt runs only if the previous one failed. I also prefer trying the intents to asking the package manager first, since a resolved activity can still refuse to start.

Logging needs some care. The existing message should still appear exactly when the general screen cannot be opened, so its onFailure stays directly after the second attempt. A failure of the first attempt alone is not worth an error entry, because the user still lands on the screen shown today. If the details page fails as well, a second entry, "Failed to open app settings.", follows under the same MainActivity tag, and nothing is thrown.

Suppose the package name is com.example.pos. Today kind 0 starts the exact alarm action with null data; afterwards it first starts it with package:com.example.pos. On a device with no activity for that action, today gives one log entry and no screen, while the new lines give the same entry and then open the details page for package:com.example.pos. For kind 3 with a detached fragment, today an IllegalStateException escapes onClick; afterwards it is passed to AppLog.error and onClick returns normally. With an attached fragment, kind 3 launches the same action and the same URI as before.

Both branches now need the package URI and the details intent, so I put these in two small private functions that take a Context, which requires one more import. MainActivity can be passed directly, and the scanner branch passes requireContext() from inside its guard. The other kinds keep their behaviour; SumupRefundActivity, for instance, passes kind 2 for its "Done" button and gets what it gets now. I still have to check that the manifest declares the exact alarm permission, which is probably so, since the page for a single app has little to offer without it.

Tests should pin down the order of attempts for kind 0: with every start succeeding, only the intent with the package URI is sent; with the first failing, the one without data follows and nothing is logged; with both failing, the details intent follows after one log entry. A further case should make all three fail and expect two entries and no exception. For kind 3, a click on a detached fragment should log and not throw, and an attached one should launch the details action with the app's package URI.

@@ -6,6 +6,7 @@
  */
 package app.wiring
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -23,27 +24,35 @@
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
-            // Kind 0 opens the exact alarm settings screen, and a failure such as no matching
-            // activity is logged rather than thrown.
+            // Kind 0 opens this app's own exact alarm settings page. If that is not possible, it
+            // tries the general exact alarm screen and then this app's details settings. Failures
+            // such as no matching activity are never thrown.
             0 -> with(target as MainActivity) {
                 runCatching {
+                    startActivity(
+                        Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri(this)),
+                        null
+                    )
+                }.recoverCatching {
                     startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM), null)
                 }.onFailure {
                     AppLog.tag("MainActivity")
                     AppLog.error("Failed to open Alarms and reminders settings.", it)
+                }.recoverCatching {
+                    startActivity(appDetailsIntent(this), null)
+                }.onFailure {
+                    AppLog.tag("MainActivity")
+                    AppLog.error("Failed to open app settings.", it)
                 }
             }
             // Kind 1 dismisses any open alert dialog before reloading the web view.
             1 -> with(target as MainWebViewClient) { alertDialog?.dismiss(); mainWebView.reload() }
             2 -> with(target as SumupRefundActivity.RefundBridge) { activity.finish() }
             // Kind 3 opens this app's details settings page through the fragment's settings
-            // launcher and logs any failure.
+            // launcher and logs any failure. The intent is built inside the guarded block because
+            // requireContext() throws once the fragment is detached.
             3 -> with(target as ScannerDialogFragment) {
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:${requireContext().packageName}")
-                )
-                runCatching { settingsLauncher.launch(intent) }
+                runCatching { settingsLauncher.launch(appDetailsIntent(requireContext())) }
                     .onFailure {
                         AppLog.tag("ScannerDialogFragment")
                         AppLog.error("Failed to open app settings.", it)
@@ -64,4 +73,11 @@
             else -> (target as ReaderWebViewFragment).reloadWebView()
         }
     }
+
+    // Settings pages for a single app expect its package name in this form.
+    private fun packageUri(context: Context): Uri = Uri.parse("package:${context.packageName}")
+
+    // Opens the details settings page of the app that owns the context.
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
 }
